The passport screen's two text fields, name and country, each carry their own copy of the same placeholder behaviour: the hint shows while the field is empty and goes away once it holds text, re-checked after typing and after erasing. The two copies differ only in position, width and translation key. Any fix to the placeholder logic has to be made twice and can easily be applied to one field but not the other. The fields should share one definition of this behaviour, while their sizes, positions, hints and the way they are published stay the same.

During init the screen builds `name_text` and `country_text` as anonymous subclasses of `class_342`. Each has an instance initializer that sets the suggestion from a translation key. Each also overrides `method_1867` (insert) and `method_1883` (erase). After calling super, both overrides run the same four-line check: if `method_1882()` is empty, the suggestion is restored from the key, otherwise it is cleared with `method_1887(null)`. The same key string appears four times in each block: once in the constructor call, once in the initializer, and once in each override. That makes eight literals and four identical conditionals across the two fields.

This is duplication inside the file, not a difference in behaviour. The fields differ in only three values: the x offset from `field_2776` (30 against 95), the width (60 against 120), and the key (`gui.telnevex.passport_name_text` against `gui.telnevex.passport_country_text`). The y offset of 133 and the height of 20 are the same for both. A typo in one of the eight key literals would make a field show the wrong hint after the first erase. Nothing would flag that, because each literal compiles on its own.

I plan to add one private factory method on the screen. It takes the x offset, the width and the key, and returns the configured anonymous field. Inside it, the empty-or-not check moves into a private helper on the anonymous class, and both overrides call that helper. Init then shrinks to two one-line assignments, one per field. The `method_1880(32767)` calls, the `guistate.put` calls under the existing keys and the `method_25429` registrations stay exactly where they are. The factory only builds the field. Publishing and registering it stay visible in init, next to the buttons that follow the same pattern.

I considered a named inner class extending `class_342` in place of a factory method. It would need a constructor that repeats the full `class_342` signature, and it would add a type that nothing outside needs. The factory keeps the anonymous subclass, so the field's runtime shape stays the same as now. I also considered passing y and height as parameters. Both fields sit on the same row at 133 with height 20, and the existing comment about the narrow name field says it is sized to fit beside the country field on that row. Keeping the row fixed in one place states that layout more honestly than two matching arguments would.

The key parameter is captured by the anonymous class, and Java allows that because the parameter is effectively final. The instance initializer still runs after the `class_342` constructor, as it does today. So the first `method_1887` call happens at the same point in construction and sees the same state.

Callers see no difference. The screen is still registered through its constructor reference, the fields keep their names and types, and the guistate keys are unchanged. The existing comment about when the placeholder shows moves with the logic into the factory and still describes it accurately, because it still applies after both insert and erase. The "name field is narrower" comment stays above the name field's assignment.

Take a concrete case. Under the present lines, typing "A" into the empty name field runs `super.method_1867("A")`. `method_1882()` then returns "A", so the suggestion is cleared. Pressing backspace runs `method_1883(-1)`, the text becomes empty, and the suggestion is set again from `gui.telnevex.passport_name_text`. With the new lines the same two steps go through the shared helper and give the same result: cleared after the insert, restored from the same key after the erase. The country field behaves the same way with its own key, at x offset 95 and width 120.

A test for this screen would open it and check two things. Both fields should start with their own translated hint. Inserting a character and erasing it again in each field should clear the hint and then restore it. The test should also check that each field keeps the bounds it had before, 30/133/60×20 for the name field and 95/133/120×20 for the country field, and that guistate still holds both fields under `text:passport_name_text` and `text:passport_country_text`.

@@ -178,59 +178,13 @@
 		}
 		// The name field is narrower here, 60 pixels, so it fits beside the country field on the
 		// same row.
-		name_text = new class_342(this.field_22793, this.field_2776 + 30, this.field_2800 + 133, 60, 20, class_2561.method_43471("gui.telnevex.passport_name_text")) {
-			{
-				method_1887(class_2561.method_43471("gui.telnevex.passport_name_text").getString());
-			}
-
-			@Override
-			public void method_1867(String text) {
-				super.method_1867(text);
-				// The placeholder is shown only while the field is empty and cleared as soon as it
-				// holds text, after both insert and erase.
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.telnevex.passport_name_text").getString());
-				else
-					method_1887(null);
-			}
-
-			@Override
-			public void method_1883(int amount) {
-				super.method_1883(amount);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.telnevex.passport_name_text").getString());
-				else
-					method_1887(null);
-			}
-		};
+		name_text = createPlaceholderField(30, 60, "gui.telnevex.passport_name_text");
 		// Both fields accept up to 32767 characters.
 		name_text.method_1880(32767);
 		// Published in guistate under the same key names the second variant uses.
 		guistate.put("text:passport_name_text", name_text);
 		this.method_25429(this.name_text);
-		country_text = new class_342(this.field_22793, this.field_2776 + 95, this.field_2800 + 133, 120, 20, class_2561.method_43471("gui.telnevex.passport_country_text")) {
-			{
-				method_1887(class_2561.method_43471("gui.telnevex.passport_country_text").getString());
-			}
-
-			@Override
-			public void method_1867(String text) {
-				super.method_1867(text);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.telnevex.passport_country_text").getString());
-				else
-					method_1887(null);
-			}
-
-			@Override
-			public void method_1883(int amount) {
-				super.method_1883(amount);
-				if (method_1882().isEmpty())
-					method_1887(class_2561.method_43471("gui.telnevex.passport_country_text").getString());
-				else
-					method_1887(null);
-			}
-		};
+		country_text = createPlaceholderField(95, 120, "gui.telnevex.passport_country_text");
 		country_text.method_1880(32767);
 		guistate.put("text:passport_country_text", country_text);
 		this.method_25429(this.country_text);
@@ -250,4 +204,37 @@
 		guistate.put("button:change_flag", change_flag);
 		this.method_37063(change_flag);
 	}
+
+	/**
+	 * Builds a text field on the shared input row (133 below the panel corner, 20 tall) whose
+	 * hint comes from the given translation key.
+	 */
+	private class_342 createPlaceholderField(int offsetX, int width, String key) {
+		return new class_342(this.field_22793, this.field_2776 + offsetX, this.field_2800 + 133, width, 20, class_2561.method_43471(key)) {
+			{
+				method_1887(class_2561.method_43471(key).getString());
+			}
+
+			@Override
+			public void method_1867(String text) {
+				super.method_1867(text);
+				refreshPlaceholder();
+			}
+
+			@Override
+			public void method_1883(int amount) {
+				super.method_1883(amount);
+				refreshPlaceholder();
+			}
+
+			// The placeholder is shown only while the field is empty and cleared as soon as it
+			// holds text, after both insert and erase.
+			private void refreshPlaceholder() {
+				if (method_1882().isEmpty())
+					method_1887(class_2561.method_43471(key).getString());
+				else
+					method_1887(null);
+			}
+		};
+	}
 }
